The verification and training client tests do not hold both phrases to the same checks. A failed or wrongly measured first training result passes, as does a clipped second verification phrase. Every phrase's result should be fully checked, so a fault in either one fails the test.

The training test confirms that two results arrive, then looks only at `results.get(1)`: its operation result and its length. Its own comment admits that the first phrase's result is not examined. The verification test does loop over both verdicts, but the lower bound of 500 ms sits after the loop and reads `verdicts.get(0)` alone. In both places one phrase gets a weaker check than the other, though each test's name promises something for each phrase.

Concrete values show the gap. If the first training result came back with anything other than `VerificationTrainingOperationResult.OK` and the second with `OK`, the present assertions pass; checking index 0 as well makes that fail. The length comparison has a second hole: it compares the reported length with the audio the server received, so a training phrase of 0 ms reported as 0 matches and passes. Likewise a second verification phrase cut to 120 ms, with 0.12 s received and 120 reported, passes today because only the first verdict is held to 500. With the bound applied to every phrase, both cases fail.

I use the same loop shape in the training test that the verification test already has, with `i + 1` as the phrase index, since the present code pairs result 1 with phrase 2. Repeating the two assertions for index 0 would also work, but a loop keeps the phrases from drifting apart again. The floor stays at 500 and is not tightened to an exact length, because how much silence is kept around a tone is probably the phrase detector's business. Both phrases should meet it, as the input is probably two equal half-second tones; the training client probably cuts phrases the same way, which running the test has to confirm.

The bound's failure message names the phrase, because inside a loop a bare `assertTrue` does not say which pass broke. The comment about checking only the second result becomes false and goes. The count of two, the first-frame checks and the token check stay as they are.

@@ -187,8 +187,9 @@
                 assertFalse(verdicts.get(i).isAccepted());
                 assertEquals(Integer.valueOf((int) (secondsReceived(server, i + 1) * 1000)),
                         verdicts.get(i).getFileLengthInMillis());
+                assertTrue("phrase " + (i + 1) + " holds a 0.5 s tone",
+                        verdicts.get(i).getFileLengthInMillis() >= 500);
             }
-            assertTrue(verdicts.get(0).getFileLengthInMillis() >= 500); // the phrase holds a 0.5 s tone
             // No init phrase is enabled here, so the very first frame is already the verification
             // first buffer.
             VMFirstBufferInPhrase first = new VMFirstBufferInPhraseParser().parse(server.frames.get(0));
@@ -213,11 +214,14 @@
             events.await(RecognitionFinishedEvent.class, 1);
             List<VerificationTrainingResultReceivedEvent> results = events.of(VerificationTrainingResultReceivedEvent.class);
             assertEquals(2, results.size());
-            // Both phrases produce a result, but only the second one's operation result and length
-            // are checked.
-            assertEquals(VerificationTrainingOperationResult.OK, results.get(1).getResult());
-            assertEquals(Integer.valueOf((int) (secondsReceived(server, 2) * 1000)),
-                    results.get(1).getFileLengthInMillis());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(VerificationTrainingOperationResult.OK, results.get(i).getResult());
+                assertEquals(Integer.valueOf((int) (secondsReceived(server, i + 1) * 1000)),
+                        results.get(i).getFileLengthInMillis());
+                // Equal lengths alone would also hold for a phrase without any audio.
+                assertTrue("phrase " + (i + 1) + " holds a 0.5 s tone",
+                        results.get(i).getFileLengthInMillis() >= 500);
+            }
             assertEquals(VTMFirstBufferInPhrase.TYPE, server.frames.get(0).getType());
             VTMFirstBufferInPhrase first = new VTMFirstBufferInPhraseParser().parse(server.frames.get(0));
             assertEquals(4, first.getSpeakerIndex());
